When the batched account response is incomplete, the account screen ends up half-updated. The callback writes the account, the toolbar title, the collapsing title and the action bar setup as it goes. Only afterwards does it read the required account_menu and the other sub-results. A missing or malformed key therefore shows the error dialog over a screen that is already partly changed, with the new account assigned but the old header state still in place. The response should be fully read and checked first. On any failure, the error dialog should appear with the activity left exactly as it was. A good response must behave as it does today.

Today the success branch of onSuccess mixes two jobs. It reads values out of the JSON, and it pushes them into AccountActivity as soon as each one is available. The first thing it does is assign accountActivity.account from account_details. It then looks up the toolbar, sets its title and installs it as the support action bar. It may wire the up arrow when hide_bottom_menu is set, and it sets the collapsing toolbar title. Only after all that does it build the header state from settings, account_menu and unread_notification_count, and later still it reads bottom_menu.

The comment above the account_menu line already admits the consequence. account_menu is required, so a missing key throws JSONException after the toolbar title has been set. The catch block then shows the exception's message, but the activity holds a new account object while accountState is a fresh HeaderState that is only partly filled. The toolbar shows the new name, while the name and phone labels and the header were never refreshed.

The same problem applies to every read that can throw after the first view write. A settings object without success or results throws there. So does an unread_notification_count without result, or a bottom_menu that lacks success. The bottom_menu case is the worst. By the time it is read, refreshAccountHeader has run and the labels are filled, yet refreshNavigation is skipped and the cache is neither updated nor cleared.

Take a concrete case. The response has success true and a valid account_details, but no account_menu. Under the present lines the activity gets the new account and the toolbar gets its name as title. The action bar is replaced, and with hide_bottom_menu the up arrow is wired. The collapsing toolbar title is set. Then a fresh HeaderState is assigned with settings, balanceStr and totalTrx filled, and getJSONObject on account_menu throws. The dialog appears over that state, and refreshAccountHeader never runs on the half-built header. Under the new lines the same response throws inside the header-building step. That happens before accountActivity.account, accountState or any view has been touched, and the dialog shows the same exception message.

A second case has everything valid except a bottom_menu of the form {"success": true} with no results. Today the whole header and the labels are updated before getJSONObject("results") throws, and navigation is not refreshed. With the new lines, reading the bottom menu happens right after building the header state, still before anything is applied. The dialog appears and the screen keeps its previous content.

My plan is to split the branch into a read phase and an apply phase inside onSuccess. The read phase builds a local UserAccount and a complete AccountHeader.HeaderState through a new static helper. It also resolves the bottom menu through a second helper that returns the results object of a successful sub-request, or null when the key is missing or reports failure. Only when all three are in hand does the code assign accountActivity.account and set up the toolbar. It then assigns the prepared state to accountState, refreshes the header, fills the labels, applies or clears the bottom menu, and refreshes navigation, in the same order as today.

I also pull the settings fallback into its own small helper. The present nested ifs produce the same fallback array in two branches. Folding them into has("settings") && success gives identical results: the results array string when the sub-request succeeded, and the display, pin, print, security list otherwise. This is not cosmetic tidying for its own sake. The header builder needs a single expression for settings, and a second copy of the fallback would be easy to let drift.

There is another option the code itself hints at: treating the optional pieces more leniently, catching a bad settings or unread_notification_count locally and carrying on. I reject it, because it changes what the user sees and which responses count as errors. Today a malformed sub-result shows the exception's message. That stays true, and the only difference is that the activity is no longer left in a mixed state when it happens. Deferring just the toolbar block until after the header is built is also not enough, because the bottom_menu read would still happen after the header refresh.

The helpers are declared to throw JSONException, so every failure still reaches the single catch in onSuccess with its message unchanged. The false branch that shows the server's message is untouched. So is onError, which keeps skipping the dialog for a null message. The bottom menu block keeps its caching rule. A non-null result is stored and applied only when it differs from the cached string, and a null result removes custom_bottom_menu. Its comment stays accurate. I rewrite the comment on account_menu, because "after the toolbar title has already been set" becomes false. I also rewrite the class comment so it describes reading first and applying second.

One difference a caller could notice is that accountActivity.account is no longer replaced when the response turns out to be incomplete. It keeps its previous value, which on first load is probably null, instead of a fresh account paired with a stale accountState. Other parts of the activity probably read account and accountState together, so keeping them consistent is the point. This still needs checking against how refreshNavigation and the header use them. For a complete response the final state is the same as today, field for field and view for view.

Some failures cannot be moved into the read phase. BottomMenuBuilder.apply and refreshAccountHeader run in the apply phase and may throw on their own account, and they are still caught as before. The guarantee covers missing or malformed keys in the response itself, and the class comment should say no more than that. The unread count keeps its existing optional handling. When the key is absent, HeaderState's starting value stays.

A test should feed a response with success true and no account_menu. It should check that the dialog shows the exception's message, that the toolbar title and accountActivity.account are unchanged, and that the bottom menu cache is not touched. It needs a second case with a bottom_menu lacking results, checking that the name label is not written. A full response should give the same titles, labels, header state, cached menu and navigation refresh as before. A response whose settings report failure should still give the four-item fallback.

@@ -1,9 +1,10 @@
 /*
- * Handles the batched account response and writes the results straight into AccountActivity's
- * fields and views. On success it parses account_details into a UserAccount, sets the toolbar,
- * builds the header state, fills the name and phone labels, and caches or clears the bottom menu.
- * It then refreshes the header and navigation. A top-level success of false shows the server's
- * message, and any parse error or missing key shows the exception's message instead.
+ * Handles the batched account response and writes the results into AccountActivity's fields and
+ * views. On success it first reads everything it needs: account_details as a UserAccount, the
+ * complete header state, and the bottom menu. Only then does it set the toolbar, install the header
+ * state, fill the name and phone labels, cache or clear the bottom menu, and refresh the header and
+ * navigation. A top-level success of false shows the server's message. A missing or malformed key
+ * in the response shows the exception's message instead, before any field or view has changed.
  */
 package com.w38s;
 
@@ -38,7 +39,13 @@
             JSONObject json = new JSONObject(response);
 
             if (json.getBoolean("success")) {
-                accountActivity.account = UserAccount.fromJson(json.getJSONObject("account_details").getJSONObject("results"));
+                // Everything the response must provide is read before anything is applied, so a
+                // missing or malformed key ends the update without leaving the screen half-updated.
+                UserAccount account = UserAccount.fromJson(json.getJSONObject("account_details").getJSONObject("results"));
+                AccountHeader.HeaderState state = buildHeaderState(json, account);
+                JSONObject bottomMenu = readBottomMenu(json);
+
+                accountActivity.account = account;
 
                 Toolbar myToolbar = accountActivity.findViewById(R.id.topAppBar);
                 myToolbar.setTitle(accountActivity.account.getName());
@@ -57,34 +64,7 @@
 
                 accountActivity.collapsingToolbar.setTitle(accountActivity.account.getName());
 
-                accountActivity.accountState = new AccountHeader.HeaderState();
-                accountActivity.accountState.account = accountActivity.account;
-
-                // Settings fall back to the fixed list display, pin, print, security when the
-                // sub-request is absent or reports failure. The list is stored as a JSON array
-                // string, for example ["display","pin","print","security"].
-                if (json.has("settings")) {
-                    if (json.getJSONObject("settings").getBoolean("success")) {
-                        accountActivity.accountState.settings = json.getJSONObject("settings").getJSONArray("results").toString();
-                    } else {
-                        accountActivity.accountState.settings = new JSONArray().put("display").put("pin").put("print").put("security").toString();
-                    }
-                } else {
-                    accountActivity.accountState.settings = new JSONArray().put("display").put("pin").put("print").put("security").toString();
-                }
-
-                accountActivity.accountState.balanceStr = accountActivity.account.getBalanceStr();
-                accountActivity.accountState.totalTrx = accountActivity.account.getTotalTrx();
-                // Unlike settings, account_menu is required. A missing key throws JSONException
-                // and ends the update with an error dialog, after the toolbar title has already
-                // been set.
-                accountActivity.accountState.menuItems = json.getJSONObject("account_menu").getJSONArray("results");
-
-                // This is optional; when absent, unreadCount keeps whatever value HeaderState
-                // starts with.
-                if (json.has("unread_notification_count")) {
-                    accountActivity.accountState.unreadCount = json.getJSONObject("unread_notification_count").getInt("result");
-                }
+                accountActivity.accountState = state;
 
                 accountActivity.refreshAccountHeader();
 
@@ -95,9 +75,7 @@
                 // A successful result is cached for the next onCreate, but it is applied now only
                 // when it differs from the cached string. A missing or failed result clears the
                 // cache, so the default menu is used next time.
-                if (json.has("bottom_menu") && json.getJSONObject("bottom_menu").getBoolean("success")) {
-                    JSONObject bottomMenu = json.getJSONObject("bottom_menu").getJSONObject("results");
-
+                if (bottomMenu != null) {
                     if (!accountActivity.prefs.getPrefs().getString("custom_bottom_menu", "").equals(bottomMenu.toString())) {
                         // Update only if differnt
                         accountActivity.prefs.getPrefs().edit().putString("custom_bottom_menu", bottomMenu.toString()).apply();
@@ -116,6 +94,47 @@
         }
     }
 
+    // Builds the complete header state from the response without touching the activity.
+    private static AccountHeader.HeaderState buildHeaderState(JSONObject json, UserAccount account) throws JSONException {
+        AccountHeader.HeaderState state = new AccountHeader.HeaderState();
+        state.account = account;
+        state.settings = readSettings(json);
+        state.balanceStr = account.getBalanceStr();
+        state.totalTrx = account.getTotalTrx();
+        // Unlike settings, account_menu is required. A missing key throws JSONException and ends
+        // the update with an error dialog before any field or view has been changed.
+        state.menuItems = json.getJSONObject("account_menu").getJSONArray("results");
+
+        // This is optional; when absent, unreadCount keeps whatever value HeaderState starts
+        // with.
+        if (json.has("unread_notification_count")) {
+            state.unreadCount = json.getJSONObject("unread_notification_count").getInt("result");
+        }
+
+        return state;
+    }
+
+    // Settings fall back to the fixed list display, pin, print, security when the sub-request is
+    // absent or reports failure. The list is stored as a JSON array string, for example
+    // ["display","pin","print","security"].
+    private static String readSettings(JSONObject json) throws JSONException {
+        if (json.has("settings") && json.getJSONObject("settings").getBoolean("success")) {
+            return json.getJSONObject("settings").getJSONArray("results").toString();
+        }
+
+        return new JSONArray().put("display").put("pin").put("print").put("security").toString();
+    }
+
+    // Returns the results of a successful bottom_menu sub-request, or null when the sub-request
+    // is absent or reports failure.
+    private static JSONObject readBottomMenu(JSONObject json) throws JSONException {
+        if (json.has("bottom_menu") && json.getJSONObject("bottom_menu").getBoolean("success")) {
+            return json.getJSONObject("bottom_menu").getJSONObject("results");
+        }
+
+        return null;
+    }
+
     @Override
     public void onError(String message) {
         // A null message shows no dialog, and the views stay unloaded.
